When a user switches quickly between AI text categories, several content requests can be under way at once, and each answer is handed to the view whenever it arrives. A late failure for a category the user has already left can therefore change the load-more state of the category now on screen. A screen that shows one category at a time should be able to ask that only its most recent content request reports back, and to give up on outstanding ones when it needs no new request. Existing callers must see no difference unless they ask for this.

`loadCategoryContent` starts a request through the repository and answers through an anonymous `JsonCallback`. Nothing in that callback looks at whether another content request has been started since. `onSuccess` goes straight to reading the `code` field, and `onError` calls `super.onError(response)` and then `view.setLoadMoreEnabled(false)`. The requests are asynchronous, so their answers can arrive in a different order from the one in which they were sent.

The failure path shows the problem most clearly, because `setLoadMoreEnabled` takes only a boolean. The view is not told which category the call belongs to, so it cannot sort out a late one by itself. The presenter knows which request each callback belongs to, so the decision belongs here.

Suppose the user opens category 3 and then category 7, and the request for 7 succeeds before the request for 3 fails. Today the late failure calls `view.setLoadMoreEnabled(false)` while category 7 is on screen, although nothing went wrong with category 7. If both calls ask for newest-only answers, they get the numbers 1 and 2 on a fresh presenter. When the request numbered 1 fails, 1 differs from `newestContentRequest`, which is 2, so the view is left alone. The answer numbered 2 passes the check and is handled as it is now.

The simplest check would compare the `categoryId` of the answer with the last one requested, but that is too weak. If the user goes from 3 to 7 and back to 3, the first answer for 3 would pass, even though a newer request for 3 is under way. Two requests for the same category with a different `bizType` would be confused in the same way. A number taken for every call separates all of these cases: here the three requests get 1, 2 and 3, and only number 3 counts. Cancelling the network call would be another route, but it would probably need support from the repository, and the presenter can solve this alone.

I do not want to make this the rule for everyone. A screen may rightly load several categories side by side and want every answer. The behaviour is therefore a trailing parameter, `onlyIfNewest`, which defaults to false, and with false the check never drops anything. The counter still advances on every call, so a plain request also supersedes an earlier newest-only one. I add `@JvmOverloads` so that the two-argument method still exists for any Java code that calls it; whether there is any still has to be checked.

There is one case that the counter alone does not cover. A view may go back to a list it already holds, and then no new request is made that could supersede the old one. For that I add `discardPendingContent()`, which only advances the counter, so a newest-only request still under way no longer matches. No answer follows in that case, so the view has to set its own load-more state, and the KDoc should say so. Requests made without the option are unaffected by this method too.

In `onSuccess` the check comes first and returns before the body is read, so a superseded answer is not parsed for nothing. This covers every outcome of that method at once, including an empty list or a `code` other than 200. In `onError` I keep `super.onError(response)` unconditional and guard only the view call. The base class probably does general error handling there, and skipping it for some requests could leave that work undone. If it shows a message to the user, that message will still appear for a superseded request, which seems acceptable for a real network failure.

The number has to be taken before the repository is called, so that even an answer delivered immediately would find its own number as the newest. A plain `Int` is enough as long as the callbacks run on the same thread as the calls into the presenter. That is probably the main thread, since the callbacks touch the view directly, but it is worth confirming.

A test should hold the callbacks of a fake repository and answer them out of order. With `onlyIfNewest` set, failing request 1 after starting request 2 must not reach `setLoadMoreEnabled`, while failing request 2 must call it with false. The same sequence without the option must call it for both requests. Further cases should cover the 3, 7, 3 sequence and an answer that arrives after `discardPendingContent()`, once with the option and once without it.

@@ -3,7 +3,8 @@
  * repository, then passes the parsed lists to the view. Each request answers asynchronously
  * through a JsonCallback. A body counts as success only when its code field is 200, and its
  * payload string is parsed with Gson type tokens. Empty and failed responses go to separate view
- * methods instead of a list.
+ * methods instead of a list. A content request can ask to be answered only while it is the newest
+ * one; once it is superseded or discarded, its answer reaches no view method.
  */
 package cn.talbenia.eqxiu.module.stable.aicopywriting
 
@@ -14,15 +15,28 @@
 import retrofit2.Response
 
 class AiCategoryPresenter : BasePresenter<AiTextCategoryView, AiCopywritingRepository>() {
+    // Number of the newest content request. A number is used rather than the categoryId, because
+    // the same category can be requested again while its first request is still under way.
+    private var newestContentRequest = 0
+
     override fun createModel(): AiCopywritingRepository = AiCopywritingRepository()
 
     /**
      * A categoryId of -1 makes the repository leave out the category filter; bizType is passed
      * through unchanged.
+     *
+     * With onlyIfNewest set, the view hears of the answer only if no other content request has been
+     * started and discardPendingContent() has not been called in the meantime. Without it, every
+     * answer is passed on, in whatever order the answers arrive.
      */
-    fun loadCategoryContent(categoryId: Int, bizType: String) {
+    @JvmOverloads
+    fun loadCategoryContent(categoryId: Int, bizType: String, onlyIfNewest: Boolean = false) {
+        val requestNumber = ++newestContentRequest
         model.loadCategoryContent(categoryId, bizType, object : JsonCallback(this) {
             override fun onSuccess(body: JSONObject) {
+                if (isSuperseded(requestNumber, onlyIfNewest)) {
+                    return
+                }
                 val code = body.optInt("code")
                 if (code == 200) {
                     // The list sits two levels deep: the top-level data object holds a data string
@@ -42,10 +56,24 @@
 
             override fun onError(response: Response<JSONObject>?) {
                 super.onError(response)
-                view.setLoadMoreEnabled(false)
+                if (!isSuperseded(requestNumber, onlyIfNewest)) {
+                    view.setLoadMoreEnabled(false)
+                }
             }
         })
     }
+
+    /**
+     * Gives up on content requests under way that were started with onlyIfNewest, for a view that
+     * goes back to a list it already holds. No answer follows for them, so the view has to set its
+     * own load-more state. Requests started without onlyIfNewest are still answered.
+     */
+    fun discardPendingContent() {
+        newestContentRequest++
+    }
+
+    private fun isSuperseded(requestNumber: Int, onlyIfNewest: Boolean): Boolean =
+        onlyIfNewest && requestNumber != newestContentRequest
 
     fun loadTextCategories() {
         model.loadTextCategories(object : JsonCallback(this) {
